There is no way to take a movie back out of the download queue once it has been handed in with addToQueue. If a user changes their mind while the item is still waiting, or while its play link is still being looked up, it is still passed to the download service later. We need a public way to cancel a queued item. A waiting item should simply be dropped. An item already being resolved should finish its lookup quietly without any download starting. The queue should then move on to the next item as usual. The caller should be told whether anything was cancelled.

Right now the queue only moves forward. addToQueue appends a DownloadItem to pendingQueue and posts message 0. The handler takes the head of the list and calls processNext. processNext sets idle to false and starts fetchCachedAsync on the task's downUrl. Every path out of that lookup ends in enqueueDownload, either directly or through downloadNow, requestPlaySource, resolveDownloadUrl or retryEnqueue. enqueueDownload sets idle back to true. It then hands the task to DownloadHelper.downloadMovie or sends a STOP_OR_START intent, and posts message 0 again. Nothing in this chain ever lets a caller withdraw a task. The only known caller, in MovieDataManager, just calls addToQueue.

A task that wants cancelling is in one of two states. It may still be in pendingQueue, or it may be the single task between processNext and enqueueDownload. The idle flag guarantees that at most one task is in that second state. So I do not need a set of cancelled tasks. One field for the current task and one boolean for "the current task was cancelled" are enough.

For a waiting task, cancel just removes it from pendingQueue. addToQueue already relies on DownloadItem equality through pendingQueue.contains, so pendingQueue.remove(task) uses the same notion of "same task" and stays consistent with it. For the in-flight task I cannot stop the network calls already running, and I do not want to. They still have to reach enqueueDownload, because that is where idle is reset and the next message is posted. Cutting them off would leave idle false forever and stall the queue. So cancelling only raises currentCancelled. enqueueDownload reads the flag, clears currentTask and the flag, and skips the DownloadHelper or service hand-off when it was set. It still sets idle to true and sends message 0, so the next waiting item starts normally.

processNext records the task right after the idle check, by setting currentTask to the task and resetting currentCancelled to false. Putting this after the check matters. When processNext returns early because something is already in flight, the current task's record must not be overwritten. Resetting the flag there also ensures a stale flag from an earlier task can never suppress a new one.

cancel returns a boolean. It is true when the task was dropped from pendingQueue or marked as the in-flight task, and false otherwise. False covers a null task, a task that already went to the service, and a task that was never queued. For the in-flight case I check !idle and compare currentTask with equals, so a cancel arriving after enqueueDownload has run does nothing and reports false.

Some edge cases. Cancelling the in-flight task does not undo side effects already under way. The onCodeReceived branch of processNext may still delete the partial file at task.path, and task fields such as playingType may still be set during resolution. Only the final hand-off is withheld. If a user cancels the in-flight task and then adds it again, addToQueue puts it into pendingQueue because it is not there. The in-flight copy is skipped, but the message that addToQueue posts pops the head of pendingQueue while idle is still false, so processNext returns early and that item is dropped. No existing behaviour changes for callers that never call cancel, because currentCancelled is always false on their path and enqueueDownload does exactly what it did before.

Here is an example with A in flight and B waiting. Today there is nothing to call, so both A and B reach DownloadHelper or the service. With the new method, cancel(B) returns true, pendingQueue becomes empty, and only A is downloaded. If instead cancel(A) is called while A's z_link lookup is pending, it returns true. When resolveDownloadUrl later reaches enqueueDownload, no download is started for A, idle becomes true, message 0 is posted and B goes into processNext. Calling cancel(A) a second time after that returns false.

A test should pin down four things. Removing a waiting task returns true and that task never reaches processNext. Cancelling the in-flight task still lets the following task be processed. A second cancel of the same task returns false. Cancelling an unknown task leaves the queue untouched.

@@ -40,6 +40,8 @@
     private Context context = ResourceUtil.getContext();
     private List<DownloadItem> pendingQueue = new ArrayList<>();
     private boolean idle = true;
+    private DownloadItem currentTask;
+    private boolean currentCancelled = false;
 
 
 
@@ -148,13 +150,18 @@
 
     private void enqueueDownload(DownloadItem task) {
         idle = true;
-        VideoDownloadInfo info = toDownloadInfo(task);
-        info.status = 300;
-        if (task.type == 1 && !TextUtils.isEmpty(task.downUrl)) {
-            // A queued movie: DownloadHelper sets up its file and hands it to the service.
-            DownloadHelper.getInstance(context).downloadMovie(context, task.fileName, task.getMovie_id(), task.getVideoType(), task.downUrl);
-        } else {
-            sendServiceIntent("STOP_OR_START", info);
+        boolean cancelled = currentCancelled;
+        currentTask = null;
+        currentCancelled = false;
+        if (!cancelled) {
+            VideoDownloadInfo info = toDownloadInfo(task);
+            info.status = 300;
+            if (task.type == 1 && !TextUtils.isEmpty(task.downUrl)) {
+                // A queued movie: DownloadHelper sets up its file and hands it to the service.
+                DownloadHelper.getInstance(context).downloadMovie(context, task.fileName, task.getMovie_id(), task.getVideoType(), task.downUrl);
+            } else {
+                sendServiceIntent("STOP_OR_START", info);
+            }
         }
         Message msg = new Message();
         msg.what = 0;
@@ -187,11 +194,28 @@
         notifyQueueChanged();
     }
 
+    public boolean cancel(DownloadItem task) {
+        if (task == null) {
+            return false;
+        }
+        if (pendingQueue != null && pendingQueue.remove(task)) {
+            return true;
+        }
+        if (!idle && currentTask != null && currentTask.equals(task)) {
+            // Let the running lookup finish so the queue advances, but skip the download hand-off.
+            currentCancelled = true;
+            return true;
+        }
+        return false;
+    }
+
     public void processNext(DownloadItem task) {
         if (!idle) {
             return;
         }
         idle = false;
+        currentTask = task;
+        currentCancelled = false;
         ApiService.fetchCachedAsync(task.downUrl, new StatusListener() {
             @Override
             public void onCodeReceived(int code, String msg) {
